The onboarding reach test checks each screen only as it first opens. Nothing is checked once the phone number or the name and age are filled in, nor when a user lands on a screen after dismissing an error dialog. A control that moves or appears in those states could be out of reach while the test still passes. Extend the walk so that these states are checked too, for the too short and the valid phone number alike, with failure messages that tell the states apart. Keep the route, the typed values and every existing check.

The walk checks the phone number, code and name and age screens once each, right after awaitScreen finds them. The text is then set and the button tapped with no further look at the layout. dismissError does check the dialog itself, but it ends with the tap on button, and the awaitScreen call that follows in the test only establishes that the expected screen is back. The class comment promises that a user can reach every control each screen shows, and the test covers that promise only for screens that have just opened.

Two states are therefore missing. The first is a form with its text filled in, which is what a user sees when they need the button. The second is the screen behind a dismissed error, which may show an extra message or a changed layout. I do not know that any of these screens is wrong in those states; the point is that the test would stay green if one were.

For the return from an error, I want dismissError to finish the job. All three calls are already followed by an awaitScreen for the screen the dialog leads to, so passing that screen and its control as next and control fits each of them. The function then waits for the screen and runs assertReachable on it. I could put an assertReachable after each awaitScreen in the test instead, but then the next error dialog somebody adds could easily miss it. With required parameters, the check comes along with the dismissal.

For filled-in forms, the phone number is submitted twice and the name and age once, always as setText followed by a tap. A small submit helper can take the button and pairs of input id and text, set the texts, check the screen and then tap. The code input does not belong there: it is a BunchNumberCodeInput filled through fillCode, and the test taps nothing after it, so the app probably moves on by itself once the code is complete. A check at that point might look at either of two screens, so I leave the completed code unchecked.

Take the phone number "1234". Under the present lines the screen is checked while empty, the text is set, the button is tapped, and the next check is the one on onboarding_invalid_phone_error_fragment. With the change there is a check labelled "phone number with 1234" before the tap, and after the dialog one labelled "onboarding_phone_number_fragment after onboarding_invalid_phone_error_fragment". The valid "2025550123" then gets its own check as well, so this screen goes from one check to four.

The name and age step behaves the same way. Today "Ada" and "9" go in and the button is tapped unchecked; afterwards the state is checked as "name and age with Ada, 9". Dismissing the under age dialog leads to onboarding_start_fragment, which at present is only awaited at the end of the test. It will also be checked for reachable controls, and so will the code screen after the wrong code.

The labels matter because assertReachable passes what straight to assertEquals as the failure message. If the repeated checks reused "phone number", a failure would not say whether the empty, the short or the valid entry caused it. Building the label from the typed texts and from the resource entry names keeps each state distinct without a hand-written string at every call. The existing labels, including the bare dialog name, stay as they are.

The order of actions stays the same: same texts, same taps, same dialogs, same screens awaited. The extra checks only look at the screen between steps, though each may let a little more time pass, and I expect the verification code to tolerate that. Both helpers are private, so no other test is affected. The class comment needs to mention the added states, and the one on dismissError has to say that it now also covers the screen that follows.

@@ -13,7 +13,8 @@
 /**
  * The onboarding screens as a new user walks them from the app's start, through more options, the phone
  * number (a too short one first), the code (a wrong one first) and name and age (under age): a user can
- * reach every control each screen, sheet and error dialog shows.
+ * reach every control each screen, sheet and error dialog shows, also once the phone number or the name and
+ * age are filled in and on the screen an error dialog leads to.
  */
 class OnboardingReachTest : HostedAppTest() {
 
@@ -22,11 +23,24 @@
         assertEquals(what, emptyList<View>(), screen()!!.unreachableControls())
     }
 
-    /** Waits for the error dialog [destination], checks it and dismisses it with [button]. */
-    private fun dismissError(destination: Int, button: Int) {
+    /** Sets the text of each of [inputs], by id, checks the screen [what] as filled in and taps [button]. */
+    private fun submit(what: String, button: Int, vararg inputs: Pair<Int, String>) {
+        inputs.forEach { (input, text) -> view<EditText>(input).setText(text) }
+        assertReachable("$what with ${inputs.joinToString { it.second }}")
+        tap(view<View>(button))
+    }
+
+    /**
+     * Waits for the error dialog [destination], checks it and dismisses it with [button], then waits for the
+     * screen [next] it leads to, with its [control], and checks that screen too.
+     */
+    private fun dismissError(destination: Int, button: Int, next: Int, control: Int) {
         awaitScreen(destination, button)
-        assertReachable(activity.resources.getResourceEntryName(destination))
+        val error = activity.resources.getResourceEntryName(destination)
+        assertReachable(error)
         tap(view<View>(button))
+        awaitScreen(next, control)
+        assertReachable("${activity.resources.getResourceEntryName(next)} after $error")
     }
 
     @Test
@@ -44,27 +58,29 @@
 
         awaitScreen(R.id.onboarding_phone_number_fragment, R.id.phone_number_edit_text)
         assertReachable("phone number")
-        view<EditText>(R.id.phone_number_edit_text).setText("1234")
-        tap(view<View>(R.id.go_to_confirm_code_button))
-        dismissError(R.id.onboarding_invalid_phone_error_fragment, R.id.okay_button)
-        awaitScreen(R.id.onboarding_phone_number_fragment, R.id.phone_number_edit_text)
-        view<EditText>(R.id.phone_number_edit_text).setText("2025550123")
-        tap(view<View>(R.id.go_to_confirm_code_button))
+        submit("phone number", R.id.go_to_confirm_code_button, R.id.phone_number_edit_text to "1234")
+        dismissError(
+            R.id.onboarding_invalid_phone_error_fragment, R.id.okay_button,
+            R.id.onboarding_phone_number_fragment, R.id.phone_number_edit_text
+        )
+        submit("phone number", R.id.go_to_confirm_code_button, R.id.phone_number_edit_text to "2025550123")
 
         awaitScreen(R.id.onboarding_confirm_code_fragment, R.id.phone_auth_code)
         assertReachable("confirm code")
         val code = ShadowLog.getLogsForTag("FirebaseAuth").last().msg.substringAfterLast(": ")
         view<BunchNumberCodeInput>(R.id.phone_auth_code).fillCode(code.map { '0' + ('9' - it) }.joinToString(""))
-        dismissError(R.id.onboarding_invalid_pin_code_error_fragment, R.id.try_again_button)
-        awaitScreen(R.id.onboarding_confirm_code_fragment, R.id.phone_auth_code)
+        dismissError(
+            R.id.onboarding_invalid_pin_code_error_fragment, R.id.try_again_button,
+            R.id.onboarding_confirm_code_fragment, R.id.phone_auth_code
+        )
         view<BunchNumberCodeInput>(R.id.phone_auth_code).fillCode(code)
 
         awaitScreen(R.id.onboarding_name_age_fragment, R.id.next_button)
         assertReachable("name and age")
-        view<EditText>(R.id.name_edit_text).setText("Ada")
-        view<EditText>(R.id.age_edit_text).setText("9")
-        tap(view<View>(R.id.next_button))
-        dismissError(R.id.onboarding_under_age_error_fragment, R.id.okay_button)
-        awaitScreen(R.id.onboarding_start_fragment, R.id.more_options_button)
+        submit("name and age", R.id.next_button, R.id.name_edit_text to "Ada", R.id.age_edit_text to "9")
+        dismissError(
+            R.id.onboarding_under_age_error_fragment, R.id.okay_button,
+            R.id.onboarding_start_fragment, R.id.more_options_button
+        )
     }
 }
